A third service card can supply more than two content strings, but the card view only ever displays the first two. Everything from the third entry on is dropped silently, so a host app with a longer summary has no way to show it. Let a host choose, per card view, to have the further entries appear on the second content line, with a separator of its own choosing. It should work whether the choice is made before or after the card is bound. Views where nobody makes that choice must look exactly as they do today.

The view has two text fields for content. When the list has more than one entry, `content_2` receives `list.get(1)` and nothing after that index is read. The comment at the top of the class says as much: further entries are not shown. So this is a deliberate limit, not a slip, but it leaves a host with three or four strings no way to get them on screen short of gluing them together in its own model.

The natural home for the surplus is the second line. Adding more text views would mean a layout change and a new upper limit to argue about, while joining onto `content_2` handles any number of entries with the fields that already exist. The first line stays as the headline.

I don't want this to become the default. A model that passes three strings today shows two of them, and some host may be relying on that. The text may also be too long for the space `content_2` has, which depends on the layout and still has to be checked. So it is opt-in, and a separator doubles as the switch: null, the initial value, means the extra entries stay hidden, and any other string means they are joined with it. A boolean plus a hard-coded separator would be the alternative, but punctuation varies with language and with whether the line can wrap, so the host is better placed to pick.

Take the entries "Hotel", "2 nights" and "Breakfast". Today `content_2` shows "2 nights" and "Breakfast" is lost. With no separator set, the new code returns `list.get(1)` and the result is the same "2 nights". With " / " as the separator, the line reads "2 nights / Breakfast". An empty string is a legitimate separator too and gives "2 nightsBreakfast"; only null turns the joining off.

Empty entries need care once joining is on. For "Hotel", "2 nights", an empty string and "Breakfast", a plain join would give "2 nights /  / Breakfast". I skip null and empty entries, so the separator only ever stands between two pieces of real text. If the second entry itself is empty and the third is "Breakfast", the line is simply "Breakfast". If everything after the first entry is empty, the line is empty. With exactly two entries the separator never appears.

Timing is the other trap. A setter that only stores the value would do nothing visible if the card is already bound, which is the likely order when a host gets hold of the view after it has been populated. I therefore remember the last card accepted by `bind` and bind it again when the separator changes. Going through `bind` keeps a single path that fills the view, at the price of setting the title and the other fields again from the same model. Setting an equal separator returns early, so repeated calls cost nothing. Holding the card adds a reference from the view to its model, which I consider acceptable since the view is displaying that model anyway.

`bind` keeps its signature and still ignores objects that are not a `ThirdServiceCard`; such an object also leaves the remembered card alone, matching what remains on screen. Both `ThirdService` and `ThirdServiceCard` use this view as their type argument, and neither needs to change. The class comment does have to change, because its flat statement that further entries are not shown stops being true.

A test should pin the default first: three entries and no separator give only the second entry in `content_2`. Then it should cover three entries with a separator set before binding, the same with the separator set afterwards, a return to null restoring the plain second entry, and an empty entry in the middle producing no doubled separator. A one-entry list with a separator set should still clear the second line, since that branch is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a ThirdServiceCard with a title, up to two content lines and a bottom label. The first two
- * strings from getShowContent fill content_1 and content_2, and any further entries are not shown.
+ * strings from getShowContent fill content_1 and content_2. Any further entries are not shown,
+ * unless setExtraContentSeparator has been given a separator to join them onto content_2 with.
  * The card body listener is installed only when the model has one.
  */
 package com.galmenix.android.sdk.module.card.widget;
@@ -21,6 +22,11 @@
 
 public class CardThirdServiceView extends BaseCardView {
 
+    // Null means that entries after the second are not shown.
+    private String extraContentSeparator;
+    // The last card bound, kept so that a new separator can be applied to it.
+    private ThirdServiceCard boundCard;
+
     public CardThirdServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -30,10 +36,43 @@
         inflate(getContext(), R.layout.hh_card_third_service_layout, this);
     }
 
+    /**
+     * Shows the content entries after the second one on the second line, joined by the separator.
+     * Pass null, the default, to leave them out. A card that is already bound is updated.
+     */
+    public void setExtraContentSeparator(@Nullable String separator) {
+        if (TextUtils.equals(extraContentSeparator, separator)) {
+            return;
+        }
+        extraContentSeparator = separator;
+        if (boundCard != null) {
+            bind(boundCard);
+        }
+    }
+
+    // The text for content_2. The list must have at least two entries.
+    private String getSecondLine(List<String> list) {
+        if (extraContentSeparator == null) {
+            return list.get(1);
+        }
+        StringBuilder line = new StringBuilder();
+        for (String entry : list.subList(1, list.size())) {
+            // Empty entries are skipped, so that no separator stands without text on both sides.
+            if (!TextUtils.isEmpty(entry)) {
+                if (line.length() > 0) {
+                    line.append(extraContentSeparator);
+                }
+                line.append(entry);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void bind(Object viewModel) {
         if (viewModel instanceof ThirdServiceCard) {
             ThirdServiceCard model = (ThirdServiceCard) viewModel;
+            boundCard = model;
 
             final TitleView title = findViewById(R.id.card_title);
             title.setTitle(model.getCardName());
@@ -52,7 +91,7 @@
                 TextView content2 = findViewById(R.id.content_2);
                 // With a single entry, content_2 is cleared.
                 if (list.size() > 1) {
-                    content2.setText(list.get(1));
+                    content2.setText(getSecondLine(list));
                 } else {
                     content2.setText("");
                 }
